A hybrid call whose JSON array does not have exactly two elements is still passed on to `handleJsCall`, with every value null, and then confirmed as handled. A malformed call should instead be rejected like bad JSON. Payload and element-count failures should also produce messages that say what was wrong.

`onJsPrompt` parses the text after `up://` as a JSON array. It only extracts module, method, callbackId and data when `jsonArray.length() == 2`. For any other length it falls through and calls `webView.handleJsCall(null, null, null, null)`, then `promptResult.confirm()`. A malformed call such as `up://["system.getInfo"]` is therefore reported as handled, and the handler receives a call it cannot route. The comment above the check even documents this as intended. A broken bridge call then vanishes without a trace, while malformed JSON in the same position is rejected.

I want the wrong element count to take the same path as malformed JSON. The catch block already cancels the prompt, so the page's `prompt()` returns null. So I add an `else` to the length check that throws a `JSONException` with the received element count. I prefer this to a separate early `cancel()` and `return`, because one rejection path keeps the prompt result consistent. I leave the bad module name case alone. There the callbackId is still extracted, and `handleJsCall` probably uses it to answer the page with an error, so rejecting those calls would change behaviour a caller may rely on.

The payload parse `new JSONObject(data)` throws a generic org.json message when the second element is not an object. I wrap it so the rethrown `JSONException` says the call payload is not a JSON object, with the original message attached. The catch block prints a short line to stderr holding the offending `defVal` and the exception message before the stack trace, so it is clear which call was rejected. Both comments that describe the old fall-through and the old cancel reasons have to be updated.

Examples: `up://["system.getInfo"]` today calls `handleJsCall(null, null, null, null)` and confirms. With the change, it throws "Expected 2 elements [\"module.method\", data] but got 1" and cancels. `up://["system.getInfo", "[1]"]` is cancelled both before and after, but the message now names the payload as the problem. A test should check that `handleJsCall` is not invoked for arrays of length 0, 1 or 3 and that `cancel()` is called for them. A well-formed two-element call should still reach the handler and be confirmed.

@@ -33,8 +33,8 @@
                 String callbackId = null;
                 String data = null;
 
-                // An array of any other length skips this parsing, so handleJsCall still runs,
-                // with all four values null.
+                // An array of any other length is rejected below, the same way as malformed JSON,
+                // so handleJsCall never runs with a call it cannot route.
                 if (jsonArray.length() == 2) {
                     moduleName = jsonArray.getString(0);
                     data = jsonArray.getString(1);
@@ -56,7 +56,13 @@
                     }
 
                     if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonData = new JSONObject(data);
+                        JSONObject jsonData;
+                        try {
+                            jsonData = new JSONObject(data);
+                        } catch (JSONException payloadException) {
+                            throw new JSONException("Call payload is not a JSON object: "
+                                    + payloadException.getMessage());
+                        }
                         // The callbackId is taken out of the payload, so the handler receives only
                         // the remaining fields, and the id is passed as its own argument.
                         if (jsonData.has("callbackId")) {
@@ -67,14 +73,19 @@
                     } else {
                         data = null;
                     }
+                } else {
+                    throw new JSONException("Expected 2 elements [\"module.method\", data] but got "
+                            + jsonArray.length());
                 }
                 webView.handleJsCall(moduleName, methodName, callbackId, data);
                 // Confirming closes the prompt without showing a dialog, and returning true tells
                 // WebView the prompt was handled here.
                 promptResult.confirm();
             } catch (JSONException jsonException) {
-                // Malformed JSON cancels the prompt, so the page's prompt() call receives null.
+                // Malformed JSON, a wrong element count or a payload that is not a JSON object
+                // cancels the prompt, so the page's prompt() call receives null.
                 promptResult.cancel();
+                System.err.println("Rejected hybrid call " + defVal + ": " + jsonException.getMessage());
                 jsonException.printStackTrace();
             }
             return result;
